When a config value cannot be supplied, the lookup hides it. A host key silently turns into the backend's base URL, other keys turn into null, and any exception on the way is dropped. A caller cannot tell a stored value from a substitute, nor whether the key was refused, the asset would not load, or the entry is absent. Let callers find out, for a single lookup, whether the value really came from the configuration and, if not, at which point it failed and with what exception. Existing string lookups must keep returning exactly what they return today.

getConfigValue answers with a bare String, and that String has to cover several quite different endings. An empty key, or one without the required prefix, returns null straight away. A stored entry is formatted and returned. Everything else falls through to the last line, which gives the backend's base URL for keys matching the host pattern and null for the rest. The caller gets one value and no hint of which road led to it.

The cause is mostly the single try block. Reading the asset, decoding Base64, decrypting, parsing, finding the entry and formatting it all sit inside it, and the catch takes any Throwable, calls recordTiming with an empty string, prints a blank line and moves on. By the time the final return runs, the exception is gone and so is the knowledge of how far the work got. An absent entry and a failed decryption look the same from there.

This matters most for host keys, because the substitute is a plausible value. ScanActivity asks for QFQ_DM_DATA4_API or QFQ_DM_DATA4_API_TEST and uses the answer as a URL. If the configuration cannot be loaded, it receives a base URL that looks perfectly usable, and the first sign of trouble is probably a request going to the wrong place. The fallback itself is deliberate, as the comment above it says, so I want to keep it and make it recognisable.

I want a lookup that returns the value together with its origin, and getConfigValue reduced to taking the value out of that result. There is then only one path through the code, so the string answer and the explained answer cannot drift apart. SignedApiClient, AdUrlProvider and ScanActivity call getConfigValue with a context, a key and a boolean, and that signature stays as it is.

One alternative is to throw when the configuration cannot supply a key. That would break callers that rely on the base URL or on null. Another is a static field remembering how the last lookup went, which is small but unreliable: two threads looking up different keys would overwrite each other's answer. A result object belongs to exactly one call, so it has neither problem. Comparing the returned string with the base URL in the caller is no good either, since a null result would still be unexplained.

For the origin I prefer a small enum to a boolean. A boolean separates stored from substituted but leaves the second half of the question open. The places where things can go wrong are already distinct steps in the method, so the names follow them: a refused key, an unreadable asset, a failed decryption, a failed parse, a missing entry and a failed formatting, plus the good case. A short method on the result still answers the plain yes or no, for callers that care about nothing more.

To know the step inside the catch, I keep a local variable that always holds the origin to report if the work stops now. It starts as an unreadable asset and advances as each step completes. This leaves the one try block in place, and the order of the calls with it. Splitting the work into one try per step would also serve, but it would multiply the catch blocks and disturb far more of the loading code for the same information.

Two boundaries need care, because the helpers may return null where one would expect them to throw. If AssetReader gives null for the json, the exception only surfaces in the Base64 statement that calls getBytes on it. I therefore advance past the asset step only after Base64 decoding is done, and describe that origin as covering both an unreadable asset and text that is not Base64. In the same way, I advance to the parse step only when the decrypted text is not null, so a decryptor that signals failure by null is reported as a decryption failure and not as a bad parse.

A parse can also yield null without throwing, and the comment on the map field already allows for that. In that case the map stays null, the origin is not moved on to a missing entry, and the result reports the parse failure with no exception attached. So the exception in the result has to be optional, and its comment should say so. Once the map is present, from this call or an earlier one, the starting origin no longer applies and is replaced by the missing-entry one before the key is looked at. An entry that exists but holds null still counts as missing, as the present comment states.

Take QFQ_DM_DATA4_API, assuming it passes the prefix check, on a first call where reading the asset throws. Under the present lines the catch swallows the exception, the key matches the host pattern, and the caller gets the base URL. Under the new lines getConfigValue still gives that base URL, while the richer lookup gives the same string with ASSET_UNREADABLE and the exception that was thrown. If the asset loads well but has no such entry, the string is again the base URL, this time with KEY_MISSING and no exception.

The second example is a null key. Today the method returns null before touching the asset. Afterwards getConfigValue returns null as well, and the lookup reports KEY_REJECTED with no exception. That early exit has to remain ahead of the fallback for another reason too: the final line calls matches on the key, which would fail on null. The comment there says that such keys return null, so it needs rewording now that the method hands back a result whose value is null.

The map is only set by a successful load, and a failed one leaves it null so that the next call tries again. The origin therefore describes one lookup and not a lasting condition: the same key can report a failed load now and a stored value a moment later. I would rather write that down beside the new method than have someone keep an old result and trust it. The named getters keep returning plain strings, and a caller who wants the origin uses the lookup with an explicit key.

Tests should pin the pairing of value and origin, and above all that getConfigValue equals the value inside the result for the same inputs. The cases worth having are a null key, a host key and a non-host key with an asset that cannot be read, a loaded configuration lacking the key, and a stored entry. Since the map is static and never cleared, the load failures have to run before any successful load, or in a fresh process. A test that ignores this would see KEY_MISSING where it expects ASSET_UNREADABLE.

What remains to be checked is how AssetReader and RsaDecryptor actually signal failure. The null handling above is meant to give a sensible origin whichever way they do it, but if one of them returns an empty string instead, the failure would show up one step later than it happened. That would blur the diagnosis slightly and leave the returned value untouched, which I find acceptable.

@@ -3,7 +3,8 @@
  * RSA-decrypted and parsed as a JSON map of strings, and the map is then kept in a static field
  * for later calls. A found value is put into a format string together with one of two fragments
  * chosen by the debug flag. Each getter names a fixed key. resolveValue sets the debug flag from
- * RewardAdHandler and adds a suffix to the key when ads are allowed.
+ * RewardAdHandler and adds a suffix to the key when ads are allowed. lookup gives the same value as
+ * getConfigValue together with its origin, so that a stored value can be told from a substitute.
  */
 package app.adconfig;
 
@@ -28,15 +29,82 @@
     private static Map<String, String> map;
 
     /**
+     * How a lookup ended. With every origin except CONFIG the value is a substitute or null.
+     */
+    public enum Origin {
+        /** The value was built from the content stored under the key. */
+        CONFIG,
+        /** The key is empty or lacks the required prefix, so the asset was not consulted. */
+        KEY_REJECTED,
+        /** The asset could not be read, or its text is not Base64. */
+        ASSET_UNREADABLE,
+        /** The asset was read, but its content could not be decrypted. */
+        DECRYPT_FAILED,
+        /** The decrypted text did not give a map. */
+        PARSE_FAILED,
+        /** The map is loaded, but holds nothing under the key. */
+        KEY_MISSING,
+        /** Content was found, but could not be put into the format string. */
+        FORMAT_FAILED
+    }
+
+    /**
+     * The result of one lookup: the value to use and where it came from.
+     */
+    public static final class Lookup {
+        private final String value;
+        private final Origin origin;
+        private final Throwable cause;
+
+        private Lookup(String value, Origin origin, Throwable cause) {
+            this.value = value;
+            this.origin = origin;
+            this.cause = cause;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The exception that ended the lookup, or null if none was thrown. A failed origin can
+         * come without one, for example when parsing yields null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isConfigured() {
+            return origin == Origin.CONFIG;
+        }
+    }
+
+    /**
      * 读取配置项的内容
      */
     public static String getConfigValue(Context context, String key, boolean isDebug) {
-        // Keys without the required prefix return null here, before the fallback at the end of the
-        // method can apply.
+        return lookup(context, key, isDebug).getValue();
+    }
+
+    /**
+     * Looks up the key like getConfigValue and also tells where the value came from. The origin
+     * describes this call only: after a failed load the next call tries again and may end
+     * differently.
+     */
+    public static Lookup lookup(Context context, String key, boolean isDebug) {
+        // Keys without the required prefix end here with a null value, before the fallback at the
+        // end of the method can apply.
         if (android.text.TextUtils.isEmpty(key) || !key.startsWith(Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}))) {
             recordTiming("");
-            return null;
-        }
+            return new Lookup(null, Origin.KEY_REJECTED, null);
+        }
+        // Always holds the origin to report if the work stops at the current step.
+        Origin origin = Origin.ASSET_UNREADABLE;
+        Throwable cause = null;
         try {
             if (map == null) {
                 recordTiming("");
@@ -45,9 +113,13 @@
                 // The asset holds Base64 text. new String uses the platform charset, and getBytes
                 // then encodes the result with the named charset before decryption.
                 byte[] base64 = Base64.decode(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                origin = Origin.DECRYPT_FAILED;
                 String content = new String(base64);
                 String decrypt = RsaDecryptor.decryptRsa(content.getBytes(Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{})), Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}));
                 recordTiming("");
+                if (decrypt != null) {
+                    origin = Origin.PARSE_FAILED;
+                }
                 Type type = new TypeToken<Map<String, String>>() {
                     public static int placeholderIntH() {
                         return 1960822647;
@@ -64,22 +136,28 @@
                 }.getType();
                 map = JsonParser.fromJson(decrypt, type);
             }
+            if (map != null) {
+                origin = Origin.KEY_MISSING;
+            }
             // A key that is present but maps to a null value counts as missing.
             if (map != null && map.get(key) != null) {
                 recordTiming("");
+                origin = Origin.FORMAT_FAILED;
                 String content = map.get(key);
                 // The format receives the debug-dependent fragment first and the stored content
                 // second.
                 String value = String.format(Locale.getDefault(), Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}), isDebug ? Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}) : Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}), content);
-                return value;
+                return new Lookup(value, Origin.CONFIG, null);
             }
         } catch (Throwable throwable) {
+            cause = throwable;
             recordTiming("");
             System.out.println();
         }
         // A host key (QFQ_DM_DATA4_API, ..._TEST) the config can't give resolves to the backend's
         // base URL, as every other host does (app.usercenter.AppContextHolder); other keys have none.
-        return key.matches(".*_API(_TEST)?") ? AppContextHolder.getBaseUrl() : null;
+        String substitute = key.matches(".*_API(_TEST)?") ? AppContextHolder.getBaseUrl() : null;
+        return new Lookup(substitute, origin, cause);
     }
 
     public static String getPrimaryValue() {
